While a browse task is being timed, the page gives no sign that the clock has stopped. If the user has not scrolled recently enough, or comes back after the page was paused, the status view and the tip keep showing the same remaining seconds and the same reward promise, so the countdown looks broken. The page should say that timing is paused and that scrolling continues it, and it should return to the normal countdown as soon as the user scrolls. It should also never read as finished while some of the stay is left. How time is counted must not change.

The clock can stand still in two ways. In `tick`, a second is added to `stayedMs` only if `checkInterval` is 0 or less, or if the last scroll is at most `checkInterval * 1000L` ms old. Otherwise the tick still calls `show()` and posts itself again, but nothing has advanced. In `pause()`, the pending tick is removed and the method ends, so nothing runs until `reportScroll` posts the tick again.

Neither case reaches the user, because `show()` works only from the time left and the completion result. Take `stayTime` 15000, `rewardAmount` 20 and `checkInterval` 5, with 8 seconds counted and the last scroll 5200 ms ago. Today the tick leaves `stayedMs` at 8000, and `show()` writes "7s" and "再浏览7秒可获得20金币" once more, every second. The tip asks for seven more seconds of browsing, while the code is really waiting for a scroll.

With the new lines the same tick marks the clock as `IDLE`. The status view then reads "7s 已暂停", and the tip says "超过5秒未滑动，计时已暂停，滑动页面继续". Naming the interval matters here, since it explains why the countdown stopped and how often the user has to scroll. After `pause()` the reason is a different one, so that tip leaves the interval out and gives the seconds left instead.

I considered working out the state inside `show()` from `lastScroll` and `main.hasCallbacks(tick)`, which would need no new field. That fails during the tick itself: `show()` runs before the tick is posted again, so no callback is pending at that moment and a running clock would look paused. An explicit `Clock` state, set where the decision is made, avoids this. It also replaces the `hasCallbacks` condition in `reportScroll`, a method that belongs to the public SDK only from API 29.

Three states are needed rather than a flag, because `IDLE` and `PAUSED` resume differently. In `IDLE` the tick is still posted every second, so a scroll must not post a second one, or time would count twice as fast. In `PAUSED` no tick is pending, so the scroll has to post it. `reportScroll` therefore posts only from `PAUSED`, then sets `RUNNING` and calls `show()` for either state. While the clock is already running it returns early, which keeps frequent scroll events cheap.

Calling `show()` directly from `reportScroll` is what makes the hint disappear at once. If I left that to the next tick, the page would go on asking for a scroll for up to a second after the user had scrolled. This does mean that `reportScroll` now touches the status view and the title callback. The page probably calls it from a scroll listener on the main thread, but that still has to be checked, because a call from another thread would now be wrong.

`pause()` also gains a call to `show()`, so the title callback can be invoked from there. The page calls `MarketTaskHelper.pause()` itself, probably as it leaves the foreground, and the text is then already in place when the user returns. When no task is started, or the stay is complete, `pause()` only removes the tick as before, so a finished task is never relabelled as paused. If the page calls it very late in its life, its title callback has to tolerate that, which is worth a look.

The third problem is the rounding in `show()`. The division by 1000 rounds down, so with `stayTime` 15500 and 15000 ms counted, `left` is 0 and the status view says "已完成", although `stayedMs < stayMs` still holds and the tick is posted again. If the clock stops at that point, the page claims to be finished for as long as the user waits, and a paused hint that depends on `left > 0` would never appear.

Rounding up fixes this: 500 ms left becomes 1499 / 1000, which is 1, so the page shows "1s", or "1s 已暂停" when the clock stands. A stay of whole seconds reads exactly as it does now, since 15000 ms still gives 15. A fractional stay starts one higher, so 15500 ms begins at 16 instead of 15. That is a visible difference, but it is the honest figure, because the clock does need sixteen ticks.

The counting itself stays put. The condition that lets a tick add 1000 ms is the same, the tick keeps its one-second rhythm, and a scroll after a pause still waits a full second before the first tick. `startTask` sets the clock to `RUNNING`, because a state left over from an earlier task would otherwise label the new one as paused. The completion texts and the use of `getTrialResult()` in the tip are untouched.

A test should drive the main looper with a controlled clock. It should pin down that an overdue scroll leaves the remaining seconds alone but changes both texts, and that a scroll restores the countdown text immediately. It should also check that a scroll from `IDLE` does not lead to two counted seconds per second, that a scroll after `pause()` resumes counting, and that `pause()` on a finished task changes no text. The 15500 ms stay belongs there too, with "已完成" appearing only after the sixteenth counted tick. On the layout side, the status view should be checked for room for the longer text.

@@ -10,9 +10,22 @@
  * Times a browse task of the integral wall: the stay counts second by second while the page is
  * shown and, when the task asks for scrolling ([reportScroll]'s interval above 0), only while the
  * last scroll is that recent. A task of standard other than 1 also needs one more page opened from
- * the landing page. The page shows the progress in its status view and its tip.
+ * the landing page. The page shows the progress in its status view and its tip; while the clock
+ * stands still with time left, both say so and the tip asks for the scroll that continues it.
  */
 object MarketTaskHelper {
+    /** How the clock of a started task stands while time is left. */
+    private enum class Clock {
+        /** Every tick counts. */
+        RUNNING,
+
+        /** Ticks go on but do not count, as the last scroll is too old. */
+        IDLE,
+
+        /** There are no ticks until the next scroll. */
+        PAUSED
+    }
+
     private val main = Handler(Looper.getMainLooper())
     private var landing: String? = null
     private val visited = HashSet<String>()
@@ -25,10 +38,16 @@
     private var started = false
     private var checkInterval = 0
     private var lastScroll = 0L
+    private var clock = Clock.RUNNING
 
     private val tick: Runnable = object : Runnable {
         override fun run() {
-            if (checkInterval <= 0 || SystemClock.elapsedRealtime() - lastScroll <= checkInterval * 1000L) stayedMs += 1000
+            if (checkInterval <= 0 || SystemClock.elapsedRealtime() - lastScroll <= checkInterval * 1000L) {
+                stayedMs += 1000
+                clock = Clock.RUNNING
+            } else {
+                clock = Clock.IDLE
+            }
             show()
             if (stayedMs < stayMs) main.postDelayed(this, 1000)
         }
@@ -64,6 +83,7 @@
         this.standard = standard
         stayedMs = 0
         started = true
+        clock = Clock.RUNNING
         lastScroll = SystemClock.elapsedRealtime()
         statusView.visibility = View.VISIBLE
         main.removeCallbacks(tick)
@@ -71,28 +91,47 @@
         show()
     }
 
-    /** Stops the clock until the next scroll. */
+    /** Stops the clock until the next scroll; the page says so while time is left. */
     @JvmStatic
     fun pause() {
         main.removeCallbacks(tick)
+        if (!isUnfinished()) return
+        clock = Clock.PAUSED
+        show()
     }
 
     @JvmStatic
     fun reportScroll(checkInterval: Int) {
         this.checkInterval = checkInterval
         lastScroll = SystemClock.elapsedRealtime()
-        if (started && stayedMs < stayMs && !main.hasCallbacks(tick)) main.postDelayed(tick, 1000)
+        if (!isUnfinished() || clock == Clock.RUNNING) return
+        // An idle clock still ticks; only a paused one has to be set going again
+        if (clock == Clock.PAUSED) main.postDelayed(tick, 1000)
+        clock = Clock.RUNNING
+        show()
     }
 
     /** Whether the task was done: stayed long enough, and for standard 2 and up, opened a page. */
     @JvmStatic
     fun getTrialResult(): Boolean = started && stayedMs >= stayMs && (standard == 1 || visited.isNotEmpty())
 
+    /** Whether a task is being timed and still has time to stay. */
+    private fun isUnfinished(): Boolean = started && stayedMs < stayMs
+
     private fun show() {
-        val left = (stayMs - stayedMs).coerceAtLeast(0) / 1000
-        (statusView as? TextView)?.text = if (left > 0) "${left}s" else "已完成"
+        // Rounded up, so that 0 means the stay is complete
+        val left = ((stayMs - stayedMs).coerceAtLeast(0) + 999) / 1000
+        (statusView as? TextView)?.text = when {
+            left <= 0 -> "已完成"
+            clock == Clock.RUNNING -> "${left}s"
+            else -> "${left}s 已暂停"
+        }
         titleCallback?.invoke(when {
-            left > 0 -> "再浏览${left}秒可获得${rewardAmount}金币"
+            left > 0 -> when (clock) {
+                Clock.RUNNING -> "再浏览${left}秒可获得${rewardAmount}金币"
+                Clock.IDLE -> "超过${checkInterval}秒未滑动，计时已暂停，滑动页面继续"
+                Clock.PAUSED -> "计时已暂停，滑动页面继续浏览剩余${left}秒"
+            }
             getTrialResult() -> "任务已完成，返回即可领取奖励"
             else -> "再点开一篇内容即可完成任务"
         })
